The forgot-password dialog gives the user almost no feedback when something goes wrong. If sending the SMS code or submitting the code fails at the network level, nothing is shown. The submit step leaves "提交中..." as the last message. A reply that is empty, not JSON, or missing its "code" or "msg" field throws inside the callback, so the user sees nothing at all. An empty code field and a wrong-length code get the same vague prompt. An account made only of spaces is sent to the server. Every one of these failures should end in a clear message, in Chinese like the rest of the dialog.

The dialog makes two requests, one to send a verification code and one to check the entered code. Both callbacks build the response by calling `new JSONObject(response)` and then read fields with `getInt("code")` and `getString("msg")`. All three calls throw `JSONException` on bad input, and `onSuccess` simply declares the exception. What the HTTP helper does with it is probably no more than logging. From the user's side the tap just does nothing. Both `onError` callbacks only pass the response to `GarmeVikPlatformLogger.doLogger`. The submit path's own comment says the user gets no toast there.

The verify-code callback has an ordering that makes this worse. When `code == 0`, it posts `downTimer.start()` to the UI thread first and only then reads `msg`. Take a reply of `{"code":0}`. Under the present lines the timer is queued, the button starts counting down from "已发送（59)", and then `getString("msg")` throws. The code was sent, but no tip appears and the countdown is the only hint. With a reply of `{"code":1}` the user gets no feedback at all. `showTips` is never reached.

I want one way to turn a raw response into a `JSONObject` that cannot throw. It should also tell the user what happened when parsing fails. A private static helper, `parseResponse(response, label)`, does this. It returns null when the response is empty, which covers a null response too because `TextUtils.isEmpty` accepts null. It also returns null when the JSON constructor rejects the text. In each case it logs a short line with the label and shows a toast: "服务器无响应，请稍后重试" for an empty reply and "服务器返回数据异常，请稍后重试" for an unreadable one. Both callbacks return right away on null. The label is a plain word naming the request ("phone_code" or "found"). It only makes the log line traceable and is never sent anywhere.

I considered wrapping each callback body in its own try/catch. That would repeat the same toast text in two places, and the two copies would drift apart. It would also catch a missing field as a parse failure, but a missing field is a different problem. Once the reply has parsed, the missing fields are better handled with the `opt` accessors. `optInt("code", -1)` treats a missing or non-numeric code as a failure rather than throwing. `optInt` coerces a numeric string such as "0" just as `getInt` does, so replies that work today take the same branch.

For `msg` I add a second helper, `serverMessage(jsonObject, fallback)`. It returns the server text unless that text is missing, blank, or the literal "null" that `optString` produces for a JSON null. In those cases it returns the caller's fallback. The verify-code path keeps showing the server's message whether or not the send succeeded, as its comment says. The fallback depends on the outcome: "验证码已发送，请注意查收" when `code == 0`, otherwise "验证码发送失败，请稍后重试". So the `{"code":0}` reply now starts the timer and shows the success fallback, and `{"code":1}` shows the failure fallback. A normal reply such as `{"code":0,"msg":"发送成功"}` behaves as before: timer started, "发送成功" shown through `showTips`.

In the submit callback the success branch does not change: `dismiss()` and then `showNewPWDUI` with the account and code. The rejection branch now uses `serverMessage` with the fallback "验证码校验失败，请确认后重试". It no longer throws when the server leaves `msg` out.

Both `onError` callbacks keep their logging and add a toast. For the code request it reads "网络异常，验证码发送失败，请检查网络后重试". For the submit it reads "网络异常，提交失败，请检查网络后重试". The submit rejection branch already calls `GarmeVikPlatformHelper.showToast` from inside a response callback. I am relying on the same call being safe from `onError`, which is probably delivered the same way. The comment that promised the user gets no toast becomes false, so I rewrite it to say transport errors are now reported too.

The submit checks also need clearer input messages. Today any code whose length is not exactly 4 gets "请输入正确的验证码". That includes an empty field, where the user has not typed anything yet and "correct" is the wrong word. I split this in two. An empty field gets "请输入验证码" and any other wrong length gets "请输入4位验证码". An input of "" now shows the first message and "123" or "12345" shows the second. The check order stays the same: the code is validated before the account, as the existing comment says. I extend that comment to mention the separate empty prompt, and read the code text once into a local so both checks use the same value.

Whitespace-only accounts are the last gap. The verify-code path rejects only `account.length() == 0`, and the submit path uses `TextUtils.isEmpty` on the raw text. So an account of three spaces passes both checks and reaches the server, which can only answer with some rejection. I apply `trim()` to the check in both places so "   " gets the existing prompts, "请输入游戏账号!" and "请输入游戏账号". The value actually sent is still the untrimmed text. I don't want to quietly change what accounts the server receives, and the request parameters may be something the server depends on. The comment above the verify-code check says only an empty account is rejected, so it has to mention whitespace-only accounts too.

Some things stay as they are. The timer is still built on each tap that passes the account check and is still started only when `code == 0`. The request URLs and parameters are unchanged. `onSuccess` still declares `throws JSONException`, which the callback interface presumably requires, though nothing in these bodies throws it any more. The `GarmeVikShowUi` call site that constructs the dialog with a context and account is unaffected, because the constructor and the public surface are untouched. The helpers are private and static. They read the static `sInstance`, which the existing code already uses for every toast, so they always show on the latest activity like everything else here.

There are edge cases in the helpers themselves. `optString("msg", "")` on a numeric msg returns its string form, which is acceptable to show. A msg of only spaces is treated as blank. A reply that parses as an object but lacks both fields takes the failure path with the fallback text. A reply that is a JSON array instead of an object fails the `JSONObject` constructor and gets the "数据异常" toast.

A test built on awaiting the dialog should pin down several cases. Network failure on each request should produce its toast. A reply of `{"code":0}` to the code request should start the countdown and show the success fallback. A reply of `{"code":5}` without msg to the submit should show the rejection fallback and keep the dialog open. A non-JSON body such as "<html>" should produce the data-error toast on either request without an exception escaping. An empty code field and a three-character code should give the two distinct prompts, and a whitespace-only account should be stopped before any request is made.

@@ -154,9 +154,9 @@
     private void doGetVerifyCode() {
 
         String account = etAcc.getText().toString();
-        // Only an empty account is rejected; nothing else about its format is checked before the
-        // request.
-        if (account.length() == 0)
+        // An empty or whitespace-only account is rejected; nothing else about its format is checked
+        // before the request.
+        if (account.trim().length() == 0)
         {
             GarmeVikPlatformHelper.showToast(sInstance, "请输入游戏账号!");
             return;
@@ -185,8 +185,12 @@
             public void onSuccess(String response) throws JSONException {
 
                 GarmeVikPlatformLogger.doLogger(response);
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
+                JSONObject jsonObject = parseResponse(response, "phone_code");
+                if (jsonObject == null) {
+                    return;
+                }
+                // A missing or non-numeric code counts as a failure instead of throwing.
+                int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
 
                     //发送验证码成功
@@ -201,8 +205,8 @@
                     });
                 }
                 // The server message is shown whether or not the code was sent, so the user sees
-                // success or failure text.
-                String tips = jsonObject.getString("msg");
+                // success or failure text; a missing or blank message falls back to a local one.
+                String tips = serverMessage(jsonObject, code == 0 ? "验证码已发送，请注意查收" : "验证码发送失败，请稍后重试");
                 GarmeVikShowUi.showTips(sInstance, tips);
             }
 
@@ -210,8 +214,43 @@
             public void onError(String response) {
 
                 GarmeVikPlatformLogger.doLogger(response);
+                // Without this the button simply stays as it was and the user cannot tell the
+                // request never reached the server.
+                GarmeVikPlatformHelper.showToast(sInstance, "网络异常，验证码发送失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Parses a server reply, returning null when it is empty or not valid JSON. The failure is
+     * logged under the given label and the user is told the reply could not be read, instead of
+     * the callback throwing.
+     */
+    private static JSONObject parseResponse(String response, String label) {
+        if (TextUtils.isEmpty(response)) {
+            GarmeVikPlatformLogger.doLogger(label + ": empty response");
+            GarmeVikPlatformHelper.showToast(sInstance, "服务器无响应，请稍后重试");
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            GarmeVikPlatformLogger.doLogger(label + ": invalid response, " + e.getMessage());
+            GarmeVikPlatformHelper.showToast(sInstance, "服务器返回数据异常，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the field is missing, blank or a JSON
+     * null, so no empty toast or tip is shown.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg", "");
+        if (TextUtils.isEmpty(msg.trim()) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     private class btnSubmitListener implements View.OnClickListener {
@@ -220,12 +259,17 @@
         public void onClick(View v) {
 
             // Exactly 4 characters are required, so "123" or "12345" is rejected before the
-            // account is checked.
-            if (etCode.getText().toString().length() != 4) {
-                GarmeVikPlatformHelper.showToast(sInstance, "请输入正确的验证码");
+            // account is checked; an empty field gets its own prompt.
+            String inputCode = etCode.getText().toString();
+            if (inputCode.length() == 0) {
+                GarmeVikPlatformHelper.showToast(sInstance, "请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(etAcc.getText().toString())) {
+            if (inputCode.length() != 4) {
+                GarmeVikPlatformHelper.showToast(sInstance, "请输入4位验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(etAcc.getText().toString().trim())) {
                 GarmeVikPlatformHelper.showToast(sInstance, "请输入游戏账号");
                 return;
             }   //找回密码流程：发送手机验证码-填写验证码-跳转设置密码
@@ -237,14 +281,18 @@
                 public void onSuccess(String response) throws JSONException {
                     GarmeVikPlatformLogger.doLogger(response);
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
+                    JSONObject jsonObject = parseResponse(response, "found");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    // A missing or non-numeric code counts as a rejection instead of throwing.
+                    int code = jsonObject.optInt("code", -1);
                     if (code == 0) {
                         //设置新密码
                         dismiss();
                         GarmeVikShowUi.showNewPWDUI(sInstance, etAcc.getText().toString(), etCode.getText().toString());
                     } else {
-                        String tips = jsonObject.getString("msg");
+                        String tips = serverMessage(jsonObject, "验证码校验失败，请确认后重试");
                         GarmeVikPlatformHelper.showToast(sInstance, tips);
                     }
                 }
@@ -252,8 +300,10 @@
                 @Override
                 public void onError(String response) {
 
-                    // Transport errors are only logged; the user gets no toast on this path.
+                    // Transport errors are logged and reported, so the "提交中..." toast is not
+                    // the last thing the user sees.
                     GarmeVikPlatformLogger.doLogger(response);
+                    GarmeVikPlatformHelper.showToast(sInstance, "网络异常，提交失败，请检查网络后重试");
                 }
             });
         }
